A section title line can only show its bare title, so a screen that wants to say how many entries a section holds has to build that text itself, and each screen may do it differently. Let a section title optionally carry an item count, shown as "Replies (3)". A count of zero or below shows only the title, and anything above 99 shows as "99+". Titles drawn without a count must stay exactly as they are.

LegacyMessageTitle takes a title, a modifier, a composer and the changed flags, and hands the title straight to PlainWidgets.text. Nothing in that signature can say how many items the section has. A screen that wants the number beside the heading must glue it onto the string before the call, and then each screen picks its own brackets, its own treatment of an empty section and its own limit for large numbers. The title line is the natural owner of that wording, so I want the option to live there.

I add a second LegacyMessageTitle that takes an int count right after the title. I leave the existing four-argument method alone instead of widening it, because CargoWeighingMethodSelector already calls it with a title looked up from string resources, and that call has to keep compiling and drawing the same text. The two differ in their number of arguments, so no existing call becomes ambiguous. Deriving the count from a list would be another route, but it would tie a plain text line to some item type, and a screen may know only a total.

The new method calls PlainWidgets.text itself and does not go through the four-argument one. Forwarding would mean passing on the changed value, whose meaning probably depends on parameter positions, and inserting count shifts those. Neither body reads changed, so going directly to the text widget avoids handing on a value that could be wrong for the other signature. It also means a counted title still records a single text node, with the modifier applied to the whole line.

The text is built in a small private helper, so the rules sit in one place. A count of zero or less returns the title unchanged: "(0)" on an empty section is noise, and a negative number makes no sense to a reader, though a screen may well use one for a total it does not know yet. Above 99 the number gives way to "99+", which keeps the heading short. The limit is a named private constant, and the capped text is built from it, so the comparison and the displayed number cannot drift apart.

Today a title of "Replies" reaches the text widget as "Replies", and there is no way to give it a 3. With the new method, "Replies" with 3 gives "Replies (3)", and with 250 it gives "Replies (99+)". With 0 or -1 it gives "Replies", the same text as the call without a count. One thing to know is that a null title with a positive count would be joined as the word "null", so callers must supply a real title, as a heading needs anyway.

Tests should pin the edges through the recorded text: -1 and 0 give the bare title, 1 gives "(1)", 99 is still shown in full and 100 is the first value to become "99+". One more case should check that the four-argument call still records its title untouched. The brackets and plus sign are fixed and not translated; if a language needs another form, that belongs in string resources later.

@@ -15,12 +15,25 @@
     /** The resend button's content on the code screen (ComposeLambdaContent): body not in the first commit, emits nothing. */
     public static final ComposableContent resendContent = ScreenSlotLambdas.named("Action.resendContent");
 
+    /** The highest item count a section title shows in full; a larger one shows as this number and a plus sign. */
+    private static final int MAX_TITLE_COUNT = 99;
+
     /**
      * A section's title line (a lost composable of the app, written from its parameters): records
      * a text node with the title.
      */
     public static void LegacyMessageTitle(String title, Modifier2 modifier, Composer composer, int changed) {
         PlainWidgets.text(title, modifier, composer);
+    }
+
+    /**
+     * A section's title line with the number of items in the section: records one text node such as
+     * "Replies (3)". A count of zero or below shows the title alone, and one above
+     * MAX_TITLE_COUNT is capped ("Replies (99+)").
+     */
+    public static void LegacyMessageTitle(String title, int count, Modifier2 modifier, Composer composer,
+            int changed) {
+        PlainWidgets.text(countedTitle(title, count), modifier, composer);
     }
 
     /** The icon the screens show through getLeadingIcon(); its vector paths are in no file, so a placeholder vector (see PlaceholderIcons). */
@@ -47,4 +60,15 @@
 
     /** The icon DividerFactory (kind 0) shows through q(); its vector paths are in no file, so a placeholder vector (see PlaceholderIcons). */
     public static ImageVector q() { return PlaceholderIcons.named("Action.q"); }
+
+    /** The text of a section title that carries an item count; the bare title when there is nothing to count. */
+    private static String countedTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
